The interstitial tests record only load, display and dismiss in their event lists. Interaction, reward and leave-application callbacks are silently dropped, so the exact-sequence comparisons cannot catch a stray callback during show or close.

A few behaviours around these flows are also unpinned:
- a back-key DOWN alone should leave the ad open;
- show() after dismissal should be inert;
- show() on an unready ad should open no window;
- a failed load should be reported only to the listener of the interstitial that loaded.

Record every callback and cover these cases.

The shared listener helper builds an InterstitialAdListener that appends one entry per callback. Today only four of the seven callbacks record anything: onAdLoadSucceeded adds "loaded", onAdLoadFailed adds the status code, onAdDisplayed adds "displayed" and onAdDismissed adds "dismissed". The bodies of onAdInteraction, onAdRewardActionCompleted and onUserLeftApplication are empty.

The empty bodies matter because the tests lean on whole-list equality. The show test asserts that the list equals INTERNAL_ERROR, "loaded", "displayed". That reads as "exactly these callbacks and nothing else", but it is not true. If rendering the markup fired an interaction, or the dialog's creation made the SDK report that the user left the application, the assertion would still pass.

The smallest fix with the most reach is to make those three callbacks record too, with their own strings: "interaction", "reward" and "left". Every existing exact comparison then becomes a real statement that none of them fired. No assertion needs loosening. The existing list values do not change unless one of those callbacks actually fires, and in that case a failure is exactly what we want.

I record plain strings rather than the params or rewards maps. The javadoc promises one entry per callback, and a bare tag keeps the lists as easy to compare as the lifecycle strings already are. The javadoc has to change, though. It says an entry is a string for lifecycle events or a StatusCode for a failed load, and interaction, reward and leave-application are not really lifecycle events. I reword it to say every callback records a string tag, except a failed load, which records its StatusCode.

With the listener complete, I look at the gaps the tests leave around it.

The first gap is in the failing-load test. It calls show() on an interstitial that is not ready and then checks that the list is still of size 1. It checks immediately, without idling the looper. If show() posted its work, that check would pass before anything had a chance to run. I idle the main looper before the size check. I also assert that ShadowDialog.getLatestDialog() is null, because a show that does nothing should open no window either, not merely report nothing. The existing comment about show() adding no callback stays true, and I add one line saying the same holds for the dialog. That needs assertNull, so the static imports grow.

The second gap is the back press in the show test. The comment already says dismissal is checked only after both DOWN and UP are dispatched. Nothing pins what happens in between, though. A plain Android Dialog starts tracking the back key on DOWN and acts on UP. If the SDK's view instead reacted to the DOWN and closed the ad early, the test would not notice.

So after dispatching the DOWN, I idle the looper and assert two things: dialog.isShowing() is still true, and the last recorded event is still "displayed". This needs assertTrue in the imports. The surrounding comment stays accurate, since dismissal itself is still only checked after the UP and the second idle.

The third gap is the end of the show test. It checks that the last event is "dismissed", that the dialog is no longer showing, and that isReady() is false. It does not check the whole sequence, so anything recorded between "displayed" and "dismissed" would slip through.

I keep the last-element check as it is and add a full comparison against INTERNAL_ERROR, "loaded", "displayed", "dismissed". Then I call show() once more on the dismissed interstitial and idle the looper. The list must still hold exactly four entries. ShadowDialog.getLatestDialog() must still return the same dialog, which is no longer showing. A second show on an unready ad should neither re-report display nor open a fresh dialog.

Robolectric's latest dialog is probably not cleared when a dialog is dismissed, so assertSame on it is the right way to say that no new one appeared. I also extend the comment above the earlier three-element comparison. Now that every callback is recorded, that comparison also shows that no interaction, reward or leave callback fired during the show.

The last gap is isolation between instances. Every test so far uses one interstitial with one list. Nothing shows that a failed load goes to the listener of the interstitial that loaded, and not to some other live instance sharing the same activity.

I add a test with one activity and two interstitials on placements 7 and 8, each with its own list. I load only the first and idle the looper. The first list must equal a singleton INTERNAL_ERROR. The second list must be empty, and the second interstitial must not be ready. I then load the second and idle again. Its list must become the singleton INTERNAL_ERROR, and the first list must stay at size 1.

I deliberately leave out setExtras in this test. The show test already shows that a plain load() on an activity context ends with INTERNAL_ERROR at the head of its list. That failure probably does not depend on the placement id, since the cause named by the failing-load test is the unit not reading its server URL. That assumption still has to hold for placement 8. I idle after each load rather than assuming the report is synchronous: the synchronous promise is made only in the test that sets extras, and the show test checks its list after an idle.

Here is how the sharpened checks behave against today's lines. In the show test today, a run whose final list were INTERNAL_ERROR, "loaded", "displayed", "dismissed", with a silent interaction in the middle, passes. Under the new listener the list would be INTERNAL_ERROR, "loaded", "displayed", "interaction", "dismissed". The last-element check still passes, but the new full comparison fails, which is the point.

For the unready show in the failing-load test, a show() that posted a dialog would today leave the list at size 1 at check time and pass. With the idle and assertNull it fails, because the latest dialog would be non-null.

Nothing outside the test file changes. No production names are touched, and the listener helper stays private and keeps its signature, so the two tests that pass listener(events) keep doing so unchanged. No existing assertion is removed or weakened. The show test's check on the last element stays next to the new full-list check, and the failing-load test's size check stays, now after an idle.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
         // show() on an ad that is not ready adds no callback, so the list stays at its single
         // failure.
         interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        // Nor does it open a dialog, even once the looper has run whatever show() may have queued.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,22 +103,58 @@
         RenderView view = (RenderView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         // The earlier failed load stays at the head of the list, followed by loaded and then
-        // displayed.
+        // displayed. Since every callback is recorded, this also shows that no interaction,
+        // reward or leave-application callback fired while the ad was shown.
         assertEquals(Arrays.<Object>asList(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, "loaded", "displayed"), events);
         // A back press is a DOWN followed by an UP. Dismissal is checked only after both are
         // dispatched and the looper has idled.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The DOWN alone only starts tracking the key: the dialog stays up and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("displayed", events.get(events.size() - 1));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dismissed", events.get(events.size() - 1));
         assertFalse(dialog.isShowing());
+        // The whole sequence, not just its end: nothing was recorded between displayed and dismissed.
+        assertEquals(Arrays.<Object>asList(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, "loaded", "displayed",
+                "dismissed"), events);
         // Once dismissed, the interstitial no longer reports itself ready.
         assertFalse(interstitial.isReady());
+        // Showing it again is inert: no callback is added and no new dialog replaces the closed one.
+        interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedLoadIsReportedOnlyToTheListenerOfTheInterstitialThatLoaded() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        com.inmobi.commons.a.SdkContext.a(activity, "acc");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        InMobiInterstitial loaded = new InMobiInterstitial(activity, 7L, listener(first));
+        InMobiInterstitial other = new InMobiInterstitial(activity, 8L, listener(second));
+        loaded.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<Object>singletonList(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR), first);
+        // The interstitial that was never loaded hears nothing and is not ready.
+        assertEquals(Collections.<Object>emptyList(), second);
+        assertFalse(other.isReady());
+        // Loading it now reports its own failure without touching the first list.
+        other.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<Object>singletonList(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR), second);
+        assertEquals(1, first.size());
     }
 
     /**
-     * Each recording callback appends exactly one entry: a string for lifecycle events, or the
-     * StatusCode for a failed load.
+     * Every callback appends exactly one entry: a string tag ("loaded", "displayed", "dismissed",
+     * "interaction", "reward" or "left"), or the StatusCode for a failed load. Recording all of
+     * them lets an exact list comparison prove that no unexpected callback fired.
      */
     private static InMobiInterstitial.InterstitialAdListener listener(final List<Object> events) {
         return new InMobiInterstitial.InterstitialAdListener() {
@@ -139,14 +180,17 @@
 
             @Override
             public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
+                events.add("interaction");
             }
 
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+                events.add("reward");
             }
 
             @Override
             public void onUserLeftApplication(InMobiInterstitial ad) {
+                events.add("left");
             }
         };
     }
